When the search-alert banner is hidden, either because alerts are unavailable or because the callback asks for the inline UI to be hidden, its content disappears but its row in the search grid keeps its outer margins. Users see an unexplained empty strip across all columns between results. A hidden banner should take up no vertical space at all. When it is shown again on the same row, it must come back with the same full width, height behaviour and margins it has today. Banner texts, buttons and the rules for hiding it stay the same.

The banner has two layers. The outer one is the view handed to setFullWidth, which gets staggered grid layout params with full span and the same margin on all four sides. The inner one is element, looked up inside that view by id. The first layer decides how much room the grid reserves, and the second holds what the user reads.

Hiding only touches the second layer. showSearchAlertUI(false) sets element to GONE and writes zero into its width and height, then stops. Nothing there reaches the outer view, so the margins that setFullWidth put on it survive. The staggered layout manager counts an item's margins as part of the space it occupies, and a full span item occupies it in every column, so the leftover is a blank band over the whole width.

A concrete case makes it plain. Suppose R.dimen.margin resolves to 16 pixels. Today a hidden banner has an element of height 0, yet the row still carries 16 pixels above and 16 below, so at least 32 pixels of nothing sit between two results. If the outer layout has padding of its own, that comes on top. After the change the row has height 0 and margins of 0, so the band is 0 pixels tall. When shown, it goes back to wrapping its content with 16 pixels on each side, exactly the state setFullWidth creates.

So collapsing has to act on the row as well as on the content, and expanding has to undo both. For that the holder needs to remember two things it currently forgets: the row view, and the margin that setFullWidth computes into a local variable. I keep the row where element is already looked up, and the margin where the dimension is read, so the resource is still read in one place and the cast to int is unchanged.

There is a trap in how those fields are declared. The instantiateUiElements hook is probably called from the base constructor, which means it runs before this class's own field initializers. A margin field written as starting from 0 with an explicit initializer would then be reset right after the hook has filled it, and the banner would come back without margins. Both new fields therefore have no initializer, just like element, and I say so in the comment because it is an easy thing to tidy up wrongly.

The obvious shortcut for the row would be to call setFullWidth again on expand and to assign a fresh set of zero-margin params on collapse. I don't want that. The grid's layout params are more than sizes: the recycler view keeps its link to the view holder in them, and the staggered layout keeps the assigned span there. Swapping the object on a row that is already attached can lose that state. Changing height and margins on the existing params and passing the same object back requests a new layout without that risk, and the full span flag stays set because nobody touches it.

I read the row's params as ViewGroup.MarginLayoutParams rather than as the staggered type. Height and margins are all I need, and the margin type is the narrowest one that offers both. The params that setFullWidth installs are of a subclass of it, and so is anything a recycler view generates for its children, so the cast holds in either case.

Setting the row height to 0, rather than relying on an empty wrap-content view, is deliberate. Wrap content with a GONE child still leaves any padding the row may have, and the wish is for no space at all. The side effect is that anything sitting in the row next to element would vanish too. The banner content is described as being element, so probably nothing else of interest lives there, but the item layout is worth a look.

It is also possible that the id sits on the root of the layout, in which case findViewById returns the row itself and both layers are one view. The order of calls covers that. On expand, the element gets match-parent width and wrap-content height, then the row gets wrap-content height and its margins, which agree with each other. On collapse, all sizes and margins end at 0. The width written for element is not overwritten by the row step, because that step leaves width alone.

The two draw hooks carry identical code for the case where the callback wants the inline UI hidden: the same null check, the same question, the same collapse and the same return. Since this is one of the paths that must now collapse the row fully, I prefer a single private method that makes the decision, collapses when needed and reports whether it did. The condition is the same one seen from the other side: with a null callback it answers false and the hook goes on to set its texts, as it does now. SearchAdapter passes itself as the callback, so in practice the question is asked of the adapter. The arguments to updateElementText stay as they are in both hooks.

Rows get reused, so order matters. A holder may collapse, then expand for another state, then collapse again. Each branch of showSearchAlertUI therefore writes everything the other one writes: visibility, element width and height, row height and row margins. Two collapses in a row are harmless, and because the margin is kept in its own field instead of being read back from the params, a second collapse cannot record 0 as the margin to restore. That is why I don't save the margins at the moment of collapsing.

I considered having the adapter leave the item out when alerts are hidden. That would avoid a zero-height row altogether, but it moves the decision out of this holder and shifts positions in the list, which is far more than the gap calls for. One thing to check on a device is a banner at the very top that expands after being collapsed, since a row of height 0 gives the list little to anchor its scroll position on.

Tests should pin the row and not only the content. After the unavailable hook, the row's params should have height 0 and four margins of 0, with element GONE. After a following updateElementUi, they should have wrap-content height and the dimension's value on all four sides, with full span still set and the params being the same object as before. A callback that answers true should give the collapsed result through both draw hooks, and a null callback should never do so.

@@ -1,8 +1,9 @@
 /*
  * Inline search-alert banner shown in the staggered search grid; it fills in the hooks of
  * BaseSearchAlertViewHolder. It stretches across all grid columns with a margin. Through
- * updateElementText it shows either an enabled-alert message or a set-alert message. It collapses
- * when alerts are unavailable or when the callback asks to hide the inline UI.
+ * updateElementText it shows either an enabled-alert message or a set-alert message. When alerts
+ * are unavailable or when the callback asks to hide the inline UI, the whole row collapses, its
+ * margins included, so that no empty strip is left between the search results.
  */
 package com.tormero.android.search.adapter.viewholders;
 
@@ -23,6 +24,14 @@
      */
     private View element;
 
+    /**
+     * Grid row that holds the banner, and the margin it has on every side while it is expanded.
+     * Like element, both are set through instantiateUiElements. They have no initializers on
+     * purpose: an initializer would overwrite values that are set during the super constructor.
+     */
+    private View row;
+    private int rowMargin;
+
     public  SearchFeedNotificationViewHolder(final View itemView,
                                              SearchFeedStatusProvider callback) {
         super(itemView, callback);
@@ -37,15 +46,17 @@
         // Full span makes the banner take a whole row across every column of the staggered grid
         // instead of a single cell.
         layoutParams.setFullSpan(true);
-        // The same dimension resource is used for all four margins.
-        int dimension = (int) fullWidthView.getContext().getResources().getDimension(R.dimen.margin);
-        layoutParams.setMargins(dimension, dimension, dimension, dimension);
+        // The same dimension resource is used for all four margins. It is remembered because a
+        // collapse takes the margins off the row and expanding has to put them back.
+        rowMargin = (int) fullWidthView.getContext().getResources().getDimension(R.dimen.margin);
+        layoutParams.setMargins(rowMargin, rowMargin, rowMargin, rowMargin);
         fullWidthView.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void instantiateUiElements(View itemView) {
         setFullWidth(itemView);
+        row = itemView;
         element = itemView.findViewById(R.id.element);
     }
 
@@ -56,10 +67,7 @@
 
     @Override
     protected void drawEnabledSearchAlertUI() {
-        // The callback may suppress the inline banner even when alerts are available; a null
-        // callback never hides it.
-        if (callback != null && callback.shouldHideSearchAlertsInlineUI()) {
-            showSearchAlertUI(false);
+        if (collapseIfInlineUIHidden()) {
             return;
         }
         updateElementText(
@@ -73,8 +81,7 @@
 
     @Override
     protected void drawDisabledSearchAlertUI() {
-        if (callback != null && callback.shouldHideSearchAlertsInlineUI()) {
-            showSearchAlertUI(false);
+        if (collapseIfInlineUIHidden()) {
             return;
         }
         updateElementText(
@@ -91,24 +98,51 @@
         showSearchAlertUI(true);
     }
 
+    /**
+     * Collapses the banner if the callback suppresses the inline UI, which it may do even when
+     * alerts are available; a null callback never hides it.
+     *
+     * @return true if the banner was collapsed and nothing is left to draw
+     */
+    private boolean collapseIfInlineUIHidden() {
+        if (callback == null || !callback.shouldHideSearchAlertsInlineUI()) {
+            return false;
+        }
+        showSearchAlertUI(false);
+        return true;
+    }
+
+    /**
+     * Expands or collapses the banner together with its grid row. Each branch sets everything
+     * that the other one sets, so a reused row can switch between the two in any order.
+     */
     private void showSearchAlertUI(boolean show) {
-        ViewGroup.LayoutParams layoutParams = element.getLayoutParams();
-
         if (show) {
             element.setVisibility(View.VISIBLE);
-
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            resizeElement(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            resizeRow(ViewGroup.LayoutParams.WRAP_CONTENT, rowMargin);
         } else {
             element.setVisibility(View.GONE);
+            resizeElement(0, 0);
+            resizeRow(0, 0);
+        }
+    }
 
-            // Each branch sets both visibility and size, so showing again after a collapse
-            // restores WRAP_CONTENT height and MATCH_PARENT width.
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        }
+    private void resizeElement(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = element.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        element.setLayoutParams(layoutParams);
+    }
 
-        element.setLayoutParams(layoutParams);
+    private void resizeRow(int height, int margin) {
+        // The existing params are changed in place: the grid keeps its own state for the row in
+        // them, such as the full span, and a new object would lose it.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        row.setLayoutParams(layoutParams);
     }
 
     @Override
